The login screen does not survive being recreated. When Android recreates the activity, for example on rotation, a user on the two-factor code step is put back on the login form. A user who has corrected a prefilled email gets the original address again.

Recreation should keep the current step and whatever has been entered. If the system has discarded the login state as well, the flow should start cleanly from the login form, using the intent's data, with no old code step left behind it. A repeated two-factor request must not open the code step twice.

The cause is in `onCreate`. After `super.onCreate(savedInstanceState)` it calls `setupUI()` and `setupData()` every time, whether this is the first launch or a recreation. `setupUI` ends by putting a new `LoginFragment` into `R.id.fragment_container`, and `setupData` copies the intent extras into the view model. Both are right once per login attempt and wrong on each later creation of the same activity.

The fragment half is the more visible one. `super.onCreate` has already given the fragment manager its saved state, so a user who was typing a code has `Login2FAFragment` restored. The unconditional `replaceFragment` then swaps it for a fresh `LoginFragment`. The two-factor swap passes true for both flags, and one of them probably adds the transaction to the back stack. In that case its entry also survives underneath the new form, and Back then undoes a transaction whose fragment has already been replaced.

The data half concerns `inputEmail`. `LoginViewModel` is shared with the fragments and is probably retained across a configuration change, so it still holds what the user typed. The intent is also unchanged, so `setupData` reads the same extras and writes the old email over the newer one. The signup email step starts login with a method and an email, so prefilled addresses do occur in practice.

One concrete case is a start with `AuthenticationMethod.EMAIL` and "old@example.com", where the user changes the field to "new@example.com" and rotates. Today the second `onCreate` finds `login_method`, takes the `EMAIL` branch and sets `inputEmail` back to "old@example.com". With the new code the second `onCreate` skips `setupData`, so the view model keeps "new@example.com". If the email extra is null, today's code sets the field to null on rotation; that write is skipped as well.

The obvious fix is to run the setup only when `savedInstanceState` is null. I reject it because a non-null bundle covers two different situations. After a rotation the view models are still alive. After the process is killed in the background the bundle is there too, but the view models are new. With that check, the killed case would restore the code step on top of an empty `LoginViewModel`, and it would never read the invitation back from the intent.

What I need to know is whether the view models were retained, so I ask that directly. A small `LoginFlowState`, itself a `ViewModel`, holds one boolean, `isStarted`. It lives in the activity's view model store, which is where I expect `LoginViewModel` to live too, so the two should be kept or dropped together. If `isStarted` is true, the login state is still there and the restored fragments can be trusted. If it is false, the flow has to begin. I could put the flag on `LoginViewModel`, but that class belongs to the whole login flow, while this flag only concerns how the activity sets itself up.

`LoginFlowState` needs no injected dependencies, so `ViewModelProviders.of(this)` with the default factory can create it from its empty constructor. I read it through `by lazy`, and the first access comes after `super.onCreate`, when the activity is attached to its application. The class has to stay public with a no-argument constructor, because the default factory instantiates it reflectively.

The toolbar is different from the other two pieces of setup. It belongs to the view hierarchy, which is new on each creation, so `setupToolbar` has to keep running every time. `setupUI` therefore keeps only the toolbar, and the initial fragment moves into `showLoginStep`, which runs only when the flow begins. Within that first run the order stays the same, with the fragment first and the extras second.

When the flow begins after the process was killed, the fragment manager may still have restored a code step. `showLoginStep` therefore clears the back stack before it shows the form. I use `popBackStackImmediate` instead of `popBackStack` because the latter only queues the pop, and the result would then depend on how `replaceFragment` commits. On an ordinary first launch the back stack is empty and the call does nothing.

Keeping the restored fragments has one consequence in `onTwoFactorAuthenticationRequired`. Until now each recreation reset the container to the login form. Now the code step can already be in place when a second report arrives, for instance if the retained login state is delivered again to an observer. Another `replaceFragment` would stack a second `Login2FAFragment`, and Back would probably lead from one code form to another. If the container already holds that fragment, I return early. A report that arrives while the login form is showing still goes to the code step as before.

`setupData` becomes the part that runs once per flow, and I want its two kinds of start to be easy to read. It now only chooses between `applyLoginRequest` and `applyInvitation`. The choice keeps its precedence: an intent with `login_method` never has its invitation read, even if the method turns out to be unusable. The keys and the JSON format stay as they are, since the deep link screen starts login with an invitation through the same extras.

The details inside the two helpers also hold. Only `EMAIL` writes to `inputEmail`, including a null email, while `GOOGLE`, `FACEBOOK` and a value that fails the safe cast do nothing. The invitation is assigned only when the string is present and Gson returns an object. I declare the result of `fromJson` as nullable, so the check on it reads as intended.

One limitation remains. If the process is killed, an email the user edited is not recovered by this change, because the new view model is filled from the intent again. Saving it would mean deciding which login input may go into the saved state, and that is a separate question. An invitation does come back in this case, since `setupData` runs for the new view model and the intent still carries it.

Tests should pin down both kinds of recreation. With `ActivityScenario.recreate()`, one case reaches the code step and expects `Login2FAFragment` to remain, and another edits a prefilled email and expects the edited value. A case with saved state but a new view model store should show `LoginFragment` with an empty back stack and the invitation set. Calling `onTwoFactorAuthenticationRequired` again once the first swap has executed should leave a single code step. I should also check whether the manifest already handles some configuration changes itself, since a rotation test would prove nothing there.

@@ -5,6 +5,10 @@
  * login method with an email or JSON-encoded invitation data into the intent. setupData copies
  * these extras into the LoginViewModel, which the fragments share through getParent. Whether
  * invitation data is stored there decides which NavigationActivity start is used.
+ *
+ * The first fragment and the extras are applied once per flow. A recreated activity whose view
+ * models were retained keeps its restored step and input; if they were lost, the flow begins
+ * again from the intent.
  */
 package io.amuse.android.ui.screens.authentication.login
 
@@ -12,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.sydalio.android.Sydalio
@@ -28,10 +34,21 @@
 import io.amuse.android.ui.screens.navigation.NavigationActivity
 
 /**
+ * Remembers whether the login flow has begun. It is retained and cleared together with the
+ * activity's other view models, so a false value means that their state is new as well.
+ */
+class LoginFlowState : ViewModel() {
+    var isStarted = false
+}
+
+/**
  * It implements both fragment listeners so the fragments can hand control back here.
  */
 class LoginActivity : BaseViewModelBindingActivity<ActivityLoginBinding, LoginViewModel>(), LoginFragment.LoginListener,
     Login2FAFragment.TwoFactorAuthenticationListener {
+
+    // Needs no injected dependencies, so the default factory creates it.
+    private val flowState by lazy { ViewModelProviders.of(this).get(LoginFlowState::class.java) }
 
     companion object {
         fun start(context: Context) {
@@ -73,11 +90,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUI()
-        setupData()
+        // savedInstanceState is no substitute for this check: it is also set after process death,
+        // when the view models are new and have to be filled again.
+        if (!flowState.isStarted) {
+            showLoginStep()
+            setupData()
+            flowState.isStarted = true
+        }
     }
 
     private fun setupUI() {
+        // The toolbar belongs to the new view hierarchy, so it is set up on every creation.
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), title = R.string.login_screen_title)
+    }
+
+    private fun showLoginStep() {
+        // After process death a code step may have been restored without the login state it needs.
+        // On a first launch the back stack is empty and this does nothing.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The login fragment is added with both flags false, unlike the two-factor swap, which
         // passes true for both.
         replaceFragment(this, R.id.fragment_container, LoginFragment.newInstance(), false, false)
@@ -85,33 +115,31 @@
 
     private fun setupData() {
         // Extras are null when started through start(), so nothing is prefilled.
-        val extras = intent.extras
-        extras?.let { e ->
-            if (e.containsKey("login_method")) {
-                // The safe cast yields null for an unexpected value, which skips prefilling.
-                val authenticationMethod = e.getSerializable("login_method") as? AuthenticationMethod
-                authenticationMethod?.let {
-                    // Only EMAIL does anything; GOOGLE and FACEBOOK leave the view model
-                    // untouched.
-                    when (it) {
-                        AuthenticationMethod.EMAIL -> {
-                            // The email may be null and is set as is.
-                            val email = e.getString("email")
-                            viewModel.inputEmail.set(email)
-                        }
-                    }
-                }
-            } else if (e.containsKey("invitation_data")) {
-                val invitationDataRaw = e.getString("invitation_data")
-                invitationDataRaw?.let {
-                    // fromJson may return null, so the view model is assigned only for a parsed
-                    // object.
-                    val invitationData = Gson().fromJson(invitationDataRaw, InvitationData::class.java)
-                    invitationData?.let {
-                        viewModel.invitationData = it
-                    }
-                }
-            }
+        val extras = intent.extras ?: return
+        // A login request takes precedence, so at most one of the two is applied.
+        when {
+            extras.containsKey("login_method") -> applyLoginRequest(extras)
+            extras.containsKey("invitation_data") -> applyInvitation(extras)
+        }
+    }
+
+    private fun applyLoginRequest(extras: Bundle) {
+        // The safe cast yields null for an unexpected value, which skips prefilling.
+        val authenticationMethod = extras.getSerializable("login_method") as? AuthenticationMethod
+        // Only EMAIL does anything; GOOGLE and FACEBOOK leave the view model untouched.
+        if (authenticationMethod == AuthenticationMethod.EMAIL) {
+            // The email may be null and is set as is.
+            val email = extras.getString("email")
+            viewModel.inputEmail.set(email)
+        }
+    }
+
+    private fun applyInvitation(extras: Bundle) {
+        val invitationDataRaw = extras.getString("invitation_data") ?: return
+        // fromJson may return null, so the view model is assigned only for a parsed object.
+        val invitationData: InvitationData? = Gson().fromJson(invitationDataRaw, InvitationData::class.java)
+        invitationData?.let {
+            viewModel.invitationData = it
         }
     }
 
@@ -133,6 +161,10 @@
     }
 
     override fun onTwoFactorAuthenticationRequired() {
+        // A restored code step may already be in place, and a second one must not be stacked on it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is Login2FAFragment) {
+            return
+        }
         // The code step replaces the login fragment in the same container.
         replaceFragment(this, R.id.fragment_container, Login2FAFragment.newInstance(), true, true)
     }
